Releasing the player while a channel change or replay load is still running loses that request. On resume, the controller goes back to the earlier replay or live source, or does nothing if no source was ever loaded, instead of what the user last chose.

Channel metadata has the same weakness. If its load is cancelled by a release, a new load or the switch to the private state, later calls for that channel are skipped and the metadata never arrives.

Resuming should carry out the interrupted request, and cancelled metadata should be loadable again. Finished loads should resume as they do today.

The problem starts in release. It sets pendingResume, cancels the five jobs and releases the player. The only trace it leaves for a later resume is the boolean pendingResume, which says that something should restart but not what. If loadJob is still working on a channel change or a replay at that moment, its arguments exist only inside the cancelled task, so they are gone.

resumeIfPending then has to guess from what is left. It takes a replay from the state if there is one, and otherwise calls ensureLoaded if currentSource is set. Both describe playback that was set up before, not necessarily the request that was running. With neither present, it has already cleared pendingResume and simply returns.

Take a user who is watching channel 12 live and calls seekTo(47, true), with the app released before the load finishes. performSeek has launched a SeekLoadTask with target 47, and release cancels it. On resume there is no replay, and currentSource is probably still the one for channel 12, so ensureLoaded is called for the old source. If 47 is the very first channel of the session, currentSource is probably null and the resume does nothing at all.

With the new lines, the same release finds the requested job still active and keeps the means to launch it again. resumeIfPending sees interruptedLoad and starts a new SeekLoadTask with target 47 before it looks at the replay or at currentSource. The first-channel case works in the same way, because nothing in that path needs a current source.

The metadata loss has the same origin: cancellation that leaves wrong bookkeeping behind. loadMetadata stores the channel id in lastLoadedId before the job is launched, and returns early when the id matches. Nothing at the cancellation sites takes the id back. If the job for channel 12 is cancelled by release, lastLoadedId is still 12, so the next loadMetadata for 12 returns without launching anything. Starting a replay on the channel being watched has the same effect, and so does updateTrack with isFallback true followed by a return to the normal state.

For the load, I considered storing the arguments and calling performSeek or startLoading again. For a channel change that is slightly wrong: performSeek reads the id of the channel in the state and hands it to SeekLoadTask. If the interrupted task has already put the new channel into the state, a second call would read a different id than the first one did. Keeping a function that launches the task avoids this, since it captures every argument at the time of the original request. It also covers both kinds of load with one mechanism. Each call constructs a new task, so a cancelled coroutine object is never reused.

The next question is how release knows that a load was interrupted. Checking loadJob alone is not safe, because loadJob is a public variable and the reload of the live source also runs in it. An active loadJob could then be paired with the arguments of an older request. I therefore keep requestedJob beside requestedLoad and check that exact job. When something else cancels and replaces the load, requestedJob is no longer active and its request is not brought back by mistake.

The check has to come before the cancellation, because isActive turns false as soon as cancel is called. A second release before any resume needs care too. At that point requestedJob is inactive, and an unconditional assignment would overwrite the saved request with nothing. release therefore writes interruptedLoad only when it finds an active job and otherwise leaves the earlier value alone.

An explicit new request must win over a saved one. startLoad clears both pendingResume and interruptedLoad before launching, so if the user picks channel 50 after the release and before the resume, channel 47 does not come back later. The resume itself goes through startLoad as well, which means that the relaunched job becomes the new requestedJob. If the player is released again during that second attempt, the request is saved once more.

Putting the common steps into startLoad and cancelAllJobs is part of the fix rather than tidying. startLoading, performSeek and release each repeat the same five cancel calls, and each of them would need the metadata correction. With one shared path, a cancelled metadata load cannot be handled in one place and forgotten in another. updateTrack cancels only the metadata job, so it calls cancelMetadata directly.

cancelMetadata forgets lastLoadedId only if the job is still active. Moving the assignment to the end of the metadata job would be an alternative, but then repeated loadMetadata calls during a running load would each launch another job, which the early assignment prevents today. Clearing the id on every cancellation would be wrong in the other direction, because a channel whose metadata job has already finished would run it again after every release.

The result for finished work stays as it is. If the load for channel 47 completes before release, requestedJob is not active, interruptedLoad stays null, and resumeIfPending goes on to the replay or the live source exactly as before. A load that ends with an error also counts as finished and is not repeated. The isReleased condition in resumeIfPending still comes first, so a controller marked as released starts nothing and keeps the saved request.

One assumption still has to be checked in the two tasks: that they end soon after playback is prepared. SeekLoadTask calls prepareAndPlay, and I expect this to be close to its last step. If a task stayed active for the whole playback, a release in the middle of a replay would start it again from the original positionMs instead of the replay position in the state. It is also worth checking that running the channel change a second time lands on the same target.

A test should hold a channel load open, call release and then resumeIfPending, and check that the same target is requested again, both with and without an earlier source. The same should be done for a replay, with its start, end, label and position compared. Further cases are two releases in a row, a new request between release and resume, and a release after the load has finished, which must not repeat it. For metadata, a cancelled job must allow one more launch for the same channel, while a running or completed one must not. The private state needs its own case: cancel by switching to it, switch back, and check that loadMetadata launches again.

@@ -6,7 +6,9 @@
  * picks a buffer mode from settings plus a per-stream saved profile. It then tags the prepare with
  * a fresh counter id and starts a prefetch job for that id. syncStreamState and validateAndStart
  * gate loading on stream conflicts and PIN checks, and release leaves pendingResume set so
- * resumeIfPending can restart later.
+ * resumeIfPending can restart later. A channel change or replay load that release cuts short is
+ * kept and launched again on resume, and a metadata load that is cancelled before it finishes may
+ * be started again for the same channel.
  */
 package unnamed
 
@@ -67,6 +69,21 @@
     var stateJob: Job? = null
     var prefetchJob: Job? = null
 
+    /**
+     * The job of the newest channel change or replay load. Kept apart from loadJob, which also
+     * runs the reload of the live source.
+     */
+    private var requestedJob: Job? = null
+    /**
+     * Launches the load behind requestedJob with the arguments it was first requested with.
+     */
+    private var requestedLoad: (() -> Job)? = null
+    /**
+     * The load that release cancelled before it finished, or null. resumeIfPending launches it
+     * again, and any newer request drops it.
+     */
+    private var interruptedLoad: (() -> Job)? = null
+
     @JvmField var currentSource: CatchUpResult? = null
     @JvmField var errorCode = 0
     var retryCount = 0
@@ -200,25 +217,19 @@
         label: String,
         positionMs: Long
     ) {
-        // All five jobs are cancelled and pendingResume is cleared, so a later resumeIfPending
-        // does not start a second load over this one.
-        loadJob?.cancel(null)
-        secondaryJob?.cancel(null)
-        metadataJob?.cancel(null)
-        stateJob?.cancel(null)
-        prefetchJob?.cancel(null)
-        pendingResume = false
-        loadJob = coroutineScope.launch(
-            block = ReplayLoadTask(
-                this,
-                channelId,
-                startMs,
-                positionMs,
-                endMs,
-                label,
-                null
+        startLoad {
+            coroutineScope.launch(
+                block = ReplayLoadTask(
+                    this,
+                    channelId,
+                    startMs,
+                    positionMs,
+                    endMs,
+                    label,
+                    null
+                )
             )
-        )
+        }
     }
 
     /**
@@ -353,9 +364,16 @@
     }
 
     fun resumeIfPending() {
-        // A replay in the state takes precedence over reloading the live source.
         if (pendingResume && !isReleased) {
             pendingResume = false
+            // The interrupted load is newer than the replay and the source, which may still
+            // describe what was playing before it was requested.
+            val interrupted = interruptedLoad
+            if (interrupted != null) {
+                startLoad(interrupted)
+                return
+            }
+            // A replay in the state takes precedence over reloading the live source.
             val replay = stateFlow.value.replay
             if (replay != null) {
                 reloadReplay(replay)
@@ -371,7 +389,8 @@
         val current = currentSource ?: return
         val id = current.channel.id
         // Skipped in the private state. lastLoadedId is set before the launch, so repeated calls
-        // for the same channel start the job only once, even if it is later cancelled.
+        // for the same channel start the job only once. cancelMetadata clears it again when the
+        // job is cancelled before it finishes.
         if (stateFlow.value.isPrivate) return
         if (lastLoadedId == id) return
         lastLoadedId = id
@@ -383,7 +402,7 @@
         // early.
         stateFlow.update { it.copy(isPrivate = isFallback) }
         if (isFallback) {
-            metadataJob?.cancel(null)
+            cancelMetadata()
         }
         coroutineScope.launch(block = UpdateTrack(this, flags, genre, source, isFallback, null))
     }
@@ -392,30 +411,62 @@
         // Setting pendingResume lets resumeIfPending restart playback later; the cached buffer
         // profile is dropped so the next prepare rebuilds it.
         pendingResume = true
+        // Checked before the jobs are cancelled, while an unfinished load is still active. A
+        // second release finds no active load and keeps what the first one saved.
+        if (requestedJob?.isActive == true) {
+            interruptedLoad = requestedLoad
+        }
         settingsStore.invalidate()
+        cancelAllJobs()
+        player.release()
+    }
+
+    fun performSeek(channelRequestId: Int, gridLabel: Int, targetPosition: Long, live: Boolean) {
+        val channel = stateFlow.value.channel
+        // Null when no channel is set; SeekLoadTask receives it as is. It is read once here, so a
+        // load repeated after a release gets the same id as the first attempt.
+        val channelId = channel?.id
+
+        startLoad {
+            coroutineScope.launch(
+                block = SeekLoadTask(this, targetPosition, channelRequestId, gridLabel, live, channelId, null)
+            )
+        }
+    }
+
+    /**
+     * Replaces all running work with the given load and remembers how to launch it again.
+     */
+    private fun startLoad(launchLoad: () -> Job) {
+        cancelAllJobs()
+        // Both are cleared, so a later resumeIfPending does not start a second load over this one.
+        pendingResume = false
+        interruptedLoad = null
+
+        val job = launchLoad()
+        loadJob = job
+        requestedJob = job
+        requestedLoad = launchLoad
+    }
+
+    private fun cancelAllJobs() {
         loadJob?.cancel(null)
         secondaryJob?.cancel(null)
-        metadataJob?.cancel(null)
+        cancelMetadata()
         stateJob?.cancel(null)
         prefetchJob?.cancel(null)
-        player.release()
-    }
-
-    fun performSeek(channelRequestId: Int, gridLabel: Int, targetPosition: Long, live: Boolean) {
-        loadJob?.cancel(null)
-        secondaryJob?.cancel(null)
-        metadataJob?.cancel(null)
-        stateJob?.cancel(null)
-        prefetchJob?.cancel(null)
-        pendingResume = false
-
-        val channel = stateFlow.value.channel
-        // Null when no channel is set; SeekLoadTask receives it as is.
-        val channelId = channel?.id
-
-        loadJob = coroutineScope.launch(
-            block = SeekLoadTask(this, targetPosition, channelRequestId, gridLabel, live, channelId, null)
-        )
+    }
+
+    /**
+     * Cancels the metadata job. If it had not finished, lastLoadedId is cleared as well, so that
+     * loadMetadata can start it again for the same channel.
+     */
+    private fun cancelMetadata() {
+        val job = metadataJob ?: return
+        if (job.isActive) {
+            lastLoadedId = null
+        }
+        job.cancel(null)
     }
 
     suspend fun validateAndStart(requestId: String): Boolean {
